When the source coin changes, the exchange screen works out how many decimal places the amount field accepts from the coin's price. For prices above roughly 1,073,741 that figure comes out wrong. The product of price × 2000 overflows an int, so a coin priced at 2,000,000 allows 0 decimals instead of 9. The source-coin handling is also hard to follow. It copies the Mi card code for both sides of the pair, re-reads the same LiveData several times, and shares a scratch string with the limit-order branch. Rework that handling so the decimals follow the documented rule for every price it covers, and nothing else on the screen changes.

The observer serves two LiveData streams. The source-coin branch does several jobs in a row. It fills the coin label and icon from the delivered `coin`, and it fills the Mi card from either the target coin or the live source coin. It then sets `fragment.fromScale` and installs a `DecimalInputFilter` with that many decimals on `edtFrom`. The decimals come from the price in `symbolNames`. Prices above `Integer.MAX_VALUE` keep 8. Otherwise the price is multiplied by 2000 and converted with `scaled.intValue()`. If that int is positive, its digit count minus one becomes the scale, and otherwise the scale is 0.

The conversion is the defect. The bound guards the price, not the product. Any price above about 1,073,741.82 pushes price × 2000 past 2,147,483,647, and `intValue()` then keeps only the low 32 bits.

Take a price of 2,000,000. The product is 4,000,000,000, and `intValue()` gives 4,000,000,000 − 4,294,967,296 = −294,967,296. That is not positive, so the scale is 0 and the user cannot type a fractional amount. The rule in the comment says 10 digits minus one, which is 9. At 1,073,741 the product is 2,147,482,000, which still fits, so the scale is 9. At 1,073,742 the product is 2,147,484,000, which wraps to a negative value, so the scale drops to 0. Some larger prices happen to wrap to a positive number with the right digit count. So the field flips between correct and 0 decimals as the price moves. That is exactly the band of very expensive coins where fine amounts matter most.

My fix takes the whole part with `toBigInteger()` and counts the digits of its decimal string. `toBigInteger()` truncates toward zero, just as `intValue()` does inside the int range, so every price that worked before gives the same result. Price 0.5 gives 1000 and 3 decimals. Price 50 gives 100000 and 5 decimals. A product such as 0.8 gives 0, and a negative price gives a negative whole part. Both fail the positive check through `signum()` and give 0 decimals, as before. Only products beyond the int range change, and they now get the digit count the comment promises. Price 2,000,000 now gives 9 decimals.

I keep the `Integer.MAX_VALUE` bound on the price and its default of 8. The comment documents it as a deliberate rule. It is not part of the overflow, and removing it would change results for prices nobody has asked about. I also considered switching to `longValue()`. That only moves the wrap point, because a price just under the bound times 2000 is about 4.3 × 10^12. That fits a long, but it would leave the same latent trap for anyone who loosens the bound later. Counting the digits of the exact whole part has no such limit.

The scale logic currently looks up the same price three times. It builds the map reference, the live source coin and the lowercased key again each time. I move the rule into a small static helper that takes the parsed price and returns the decimals. The branch then does one lookup with the key built from a symbol it already has. The fallbacks stay the same. `fromScale` is still set to 8 before the lookup. A missing or empty entry leaves it at 8. A price that `new BigDecimal` cannot parse throws before the assignment, so it also stays at 8. The outer try still swallows a failure of the map lookup itself, which means the filter is not installed in that case, just as today. A null coin or symbol still gives the key "null" through `String.valueOf`.

The Mi card block is two nearly identical halves. Each creates a `RequestManager`, picks a symbol with an empty-string fallback for the icon, loads it with `circleCrop()` into `imgMi`, and sets `txtMi` to the same coin's symbol or null. The only difference is which coin: the target coin when the live source symbol equals `selectedCoin`'s symbol, otherwise the live source coin. I collapse this into one choice of symbol followed by one icon load and one `setText`. The equal case still reads `toCoinLiveData`. The other case uses the live source coin, which the block already reads into `fromCoin` at its top.

Nothing between that read and the later uses in the old code touches LiveData, only Glide calls and a `setText`. So reading the live source coin once and reusing its symbol for the Mi card and the price key gives the same values the repeated reads gave. I deliberately do not hoist that read above the coroutine launch and `updateRateDisplay()`. Those run earlier and could change the LiveData.

The icon loading appears three times: source icon, Mi icon in each half. Each time it is the same `Glide.with(fragment)`, `load(ErrorUtils.coinIconUrl(...))`, `circleCrop()`, `into(...)` chain, with a null symbol replaced by "". I move that chain into one helper that takes the fragment, the symbol and the target view. The target views are probably plain `ImageView`s, since they are the binding's `img` fields and Glide loads into them. So the helper takes an `ImageView`, and that needs one new import. A second tiny helper returns a coin's symbol or null. It replaces the repeated `coin != null ? coin.getSymbol() : null` ternaries in the label, the Mi choice and the key.

The source label keeps its rule. "TMN" shows the toman string, and any other symbol, or null, is shown as it is. The name still comes from the delivered `coin`, not the live value, and so does the source icon. That keeps the existing split between the observed coin and the LiveData's current value.

One more tangle goes away. `text` is declared once at the top of `onChanged` with a value of "". The limit-order branch uses it for the margin message, and the source-coin branch used it for the Mi symbol. Once the Mi card has its own variable, `text` belongs only to the margin-error block. I declare it there with the same "" start, and the definite-assignment rules are still met. The margin behaviour is unchanged: below the minimum it reports the minimum, otherwise the maximum.

The import of `Map` is no longer used once the map is accessed inline, so I drop it. `BigInteger` comes in for the helper's whole part of the product. `RequestManager`, `RequestBuilder` and `TextView` are all still used.

A test should pin the decimals at the boundary. Price 1,073,741 should give 9, and 1,073,742 should also give 9 where it used to give 0. It should check 2,000,000 giving 9, the documented examples 0.5 and 50 giving 3 and 5, and 0.0004 giving 0. A price just above `Integer.MAX_VALUE` should keep 8, and an unparseable or empty price should keep 8. For the Mi card, a test should check both branches: the target coin's symbol when the source matches the selected coin, the source symbol otherwise, and an empty icon symbol with a null label when the chosen coin is missing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.BuildersKt;
 import android.text.InputFilter;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -27,7 +28,7 @@
 import app.di.ErrorUtils;
 
 import java.math.BigDecimal;
-import java.util.Map;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -46,7 +47,6 @@
     // Kind 0 observes the limit order result, any other kind the selected source coin.
     @Override
     public final void onChanged(Object o) {
-        String text = "";
         switch (kind) {
             case 0: {
                 ExchangeFragment fragment = this.fragment;
@@ -81,6 +81,7 @@
                                         maxAmount = max;
                                     }
                                 }
+                                String text = "";
                                 EditText edtFrom = fragment.binding.edtFrom;
                                 // Below the minimum, the minimum is reported. At or above it, the
                                 // maximum is reported as the limit that was broken.
@@ -132,96 +133,37 @@
                 ExchangeViewModel model = fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveFirstCoinCoroutineKt.SaveFirstCoinCoroutine(coin, model, continuation));
                 // The symbol TMN shows the toman string resource instead of the raw symbol.
-                fragment.binding.txtCoinFrom.setText(Objects.equals(coin != null ? coin.getSymbol() : null, "TMN")
+                String coinSymbol = symbolOf(coin);
+                fragment.binding.txtCoinFrom.setText(Objects.equals(coinSymbol, "TMN")
                         ? fragment.getString(R.string.toman)
-                        : coin != null ? coin.getSymbol() : null);
+                        : coinSymbol);
                 fragment.binding.txtNameFrom.setText(coin != null ? coin.getName() : null);
-                RequestManager requestManager = Glide.with(fragment);
-                String symbol;
                 // A null coin or symbol loads the icon for an empty symbol.
-                if (coin == null || (symbol = coin.getSymbol()) == null) {
-                    symbol = "";
-                }
-                RequestBuilder iconRequest = (RequestBuilder) requestManager.load(ErrorUtils.coinIconUrl(fragment, symbol)).circleCrop();
-                iconRequest.into(fragment.binding.imgCoinFrom);
+                loadCoinIcon(fragment, coinSymbol, fragment.binding.imgCoinFrom);
+                // The source coin is read once here; nothing below changes the LiveData.
                 Coin fromCoin = fragment.getViewModel().fromCoinLiveData.getValue();
-                String fromSymbol = fromCoin != null ? fromCoin.getSymbol() : null;
+                String fromSymbol = symbolOf(fromCoin);
                 Coin selectedCoin = fragment.getViewModel().selectedCoin;
-                TextView label;
-                Coin labelCoin;
-                String labelSymbol;
                 // The Mi card shows the coin on the other side of the pair. When the source coin
                 // is the selected coin it shows the target coin, otherwise the source coin.
-                if (Objects.equals(fromSymbol, selectedCoin != null ? selectedCoin.getSymbol() : null)) {
-                    RequestManager cardRequestManager = Glide.with(fragment);
-                    Coin toCoin = fragment.getViewModel().toCoinLiveData.getValue();
-                    if (toCoin != null) {
-                        String toSymbol = toCoin.getSymbol();
-                        if (toSymbol != null) {
-                            text = toSymbol;
-                        }
-                    }
-                    RequestBuilder cardRequest = (RequestBuilder) cardRequestManager.load(ErrorUtils.coinIconUrl(fragment, text)).circleCrop();
-                    cardRequest.into(fragment.binding.imgMi);
-                    label = fragment.binding.txtMi;
-                    labelCoin = fragment.getViewModel().toCoinLiveData.getValue();
-                    if (labelCoin == null) {
-                        labelSymbol = null;
-                    } else {
-                        labelSymbol = labelCoin.getSymbol();
-                    }
-                } else {
-                    RequestManager cardRequestManager = Glide.with(fragment);
-                    Coin otherFromCoin = fragment.getViewModel().fromCoinLiveData.getValue();
-                    if (otherFromCoin != null) {
-                        String otherSymbol = otherFromCoin.getSymbol();
-                        if (otherSymbol != null) {
-                            text = otherSymbol;
-                        }
-                    }
-                    RequestBuilder cardRequest = (RequestBuilder) cardRequestManager.load(ErrorUtils.coinIconUrl(fragment, text)).circleCrop();
-                    cardRequest.into(fragment.binding.imgMi);
-                    label = fragment.binding.txtMi;
-                    labelCoin = fragment.getViewModel().fromCoinLiveData.getValue();
-                    if (labelCoin == null) {
-                        labelSymbol = null;
-                    } else {
-                        labelSymbol = labelCoin.getSymbol();
-                    }
-                }
-                label.setText(labelSymbol);
+                String cardSymbol = Objects.equals(fromSymbol, symbolOf(selectedCoin))
+                        ? symbolOf(fragment.getViewModel().toCoinLiveData.getValue())
+                        : fromSymbol;
+                // A missing coin or symbol loads the icon for an empty symbol and clears the label.
+                loadCoinIcon(fragment, cardSymbol, fragment.binding.imgMi);
+                fragment.binding.txtMi.setText(cardSymbol);
                 try {
                     // Derive the allowed decimal places of the source amount from the coin's price.
-                    int scale = 8;
                     fragment.fromScale = 8;
-                    Map<String, String> prices = fragment.getViewModel().symbolNames;
-                    Coin keyCoin = fragment.getViewModel().fromCoinLiveData.getValue();
                     // A null coin or symbol looks up the key "null".
-                    String key = String.valueOf(keyCoin != null ? keyCoin.getSymbol() : null).toLowerCase();
-                    CharSequence value = prices.get(key);
-                    if (value != null && value.length() != 0) {
+                    String key = String.valueOf(fromSymbol).toLowerCase();
+                    String price = fragment.getViewModel().symbolNames.get(key);
+                    if (price != null && price.length() != 0) {
                         try {
-                            Map<String, String> prices1 = fragment.getViewModel().symbolNames;
-                            Coin keyCoin1 = fragment.getViewModel().fromCoinLiveData.getValue();
-                            String key1 = String.valueOf(keyCoin1 != null ? keyCoin1.getSymbol() : null).toLowerCase();
-                            String price = prices1.get(key1);
-                            // Prices above Integer.MAX_VALUE keep the default of 8 decimals.
-                            if (new BigDecimal(price).compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
-                                Map<String, String> prices2 = fragment.getViewModel().symbolNames;
-                                Coin keyCoin2 = fragment.getViewModel().fromCoinLiveData.getValue();
-                                String key2 = String.valueOf(keyCoin2 != null ? keyCoin2.getSymbol() : null).toLowerCase();
-                                String price2 = prices2.get(key2);
-                                // Decimals are the digit count of price × 2000, minus one. Price
-                                // 0.5 gives 1000, so 3 decimals. Price 50 gives 100000, so 5
-                                // decimals. A product below 1 gives 0 decimals.
-                                BigDecimal scaled = new BigDecimal(price2).multiply(new BigDecimal("2000"));
-                                int intValue = scaled.intValue();
-                                scale = intValue > 0 ? String.valueOf(intValue).length() - 1 : 0;
-                            }
+                            fragment.fromScale = decimalsForPrice(new BigDecimal(price));
+                        } catch (Exception e) {
                             // A price that cannot be parsed leaves fromScale at 8, set before the
                             // lookup.
-                            fragment.fromScale = scale;
-                        } catch (Exception e) {
                         }
                     }
                     TextView edtFrom = fragment.binding.edtFrom;
@@ -245,4 +187,31 @@
             }
         }
     }
+
+    // Symbol of the coin, or null when there is no coin.
+    private static String symbolOf(Coin coin) {
+        return coin != null ? coin.getSymbol() : null;
+    }
+
+    // Loads the round icon of the symbol into the view. A null symbol loads the icon for an empty
+    // symbol.
+    private static void loadCoinIcon(ExchangeFragment fragment, String symbol, ImageView target) {
+        RequestManager requestManager = Glide.with(fragment);
+        RequestBuilder iconRequest = (RequestBuilder) requestManager.load(ErrorUtils.coinIconUrl(fragment, symbol != null ? symbol : "")).circleCrop();
+        iconRequest.into(target);
+    }
+
+    // Allowed decimals of an amount in a coin with the given price. Prices above
+    // Integer.MAX_VALUE keep the default of 8 decimals. Otherwise the decimals are the digit count
+    // of the whole part of price × 2000, minus one. Price 0.5 gives 1000, so 3 decimals. Price 50
+    // gives 100000, so 5 decimals. A product below 1 gives 0 decimals. The whole part is counted
+    // exactly, so a product beyond the int range still counts all its digits: price 2000000
+    // gives 4000000000, so 9 decimals.
+    private static int decimalsForPrice(BigDecimal price) {
+        if (price.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return 8;
+        }
+        BigInteger whole = price.multiply(new BigDecimal("2000")).toBigInteger();
+        return whole.signum() > 0 ? whole.toString().length() - 1 : 0;
+    }
 }
